The method that sizes the scroll content to the viewport searches for the same two views again in nearly every expression, which buries a simple height comparison under long lookup calls. Make it readable at a glance, with sizing behaviour unchanged on every path.

updateContentInScrollHeight deals with only two views, the ScrollView layout_content and the ConstraintLayout layoutInScroll inside it, yet it spells out findViewById eleven times. The guard alone needs three of those calls over two long lines, so a reader has to compare resource ids to learn that it merely checks minHeight against height. Each repeated lookup also searches the view hierarchy again for a view the method has already found.

I want to look each view up once at the top and hold it in a local val, scrollView and contentLayout. A lazy property like those used elsewhere in the class would also work, but it would widen the scope of two references that this method needs only briefly. Folding the two sizing branches into one helper is tempting as well. However, the immediate and the posted case are short, and keeping them side by side matches the comment that explains them.

The result has to stay the same for each state. With minHeight 0 and a scroll view height of 1200, the present lines pass the guard, take the first branch and set minHeight to 1200, using five lookups; the new lines set the same 1200 with two. A second call at that height returns early in both versions, because 1200 is greater than 0 and at least 1200. With minHeight 0 and height 0, both versions post the work instead.

The posted block needs the most care. The views must be captured, but the height must not be, because it is still 0 when the block is queued. Reading scrollView.height inside the block keeps that read at the time it runs. Capturing the views is safe as long as the content view is not replaced in between, which is probably so for this screen. A test should pin down the three cases: height known, height already applied, and height 0 at the time of the call with a real value by the time the posted block runs.

@@ -341,22 +341,23 @@
     }
 
     private fun updateContentInScrollHeight() {
+        val scrollView = findViewById<ScrollView>(R.id.layout_content)
+        val contentLayout = findViewById<ConstraintLayout>(R.id.layoutInScroll)
         // Skips when a minimum height is already set and at least as tall as the scroll view, so
         // repeated calls do nothing.
-        if (findViewById<ConstraintLayout>(R.id.layoutInScroll).minHeight > 0
-                && findViewById<ConstraintLayout>(R.id.layoutInScroll).minHeight >= findViewById<ScrollView>(R.id.layout_content).height) {
+        if (contentLayout.minHeight > 0 && contentLayout.minHeight >= scrollView.height) {
             return
         }
         // A height of 0 means the scroll view is not laid out yet, so the update is posted to run
         // after layout; with height 1200 the inner layout gets minHeight 1200 and fills the
         // viewport.
-        if (findViewById<ScrollView>(R.id.layout_content).height > 0) {
-            findViewById<ConstraintLayout>(R.id.layoutInScroll).minHeight = findViewById<ScrollView>(R.id.layout_content).height
-            findViewById<ConstraintLayout>(R.id.layoutInScroll).invalidate()
+        if (scrollView.height > 0) {
+            contentLayout.minHeight = scrollView.height
+            contentLayout.invalidate()
         } else {
-            findViewById<ScrollView>(R.id.layout_content).post {
-                findViewById<ConstraintLayout>(R.id.layoutInScroll).minHeight = findViewById<ScrollView>(R.id.layout_content).height
-                findViewById<ConstraintLayout>(R.id.layoutInScroll).invalidate()
+            scrollView.post {
+                contentLayout.minHeight = scrollView.height
+                contentLayout.invalidate()
             }
         }
     }
